The selection count in an instruction arrives as text, so every caller that needs it as a number has to parse it and cope with null, blank or malformed values itself. Instructions should offer a safe way to read that count as an int, with a caller-chosen fallback.

Today `select_number` is stored as a `String`, and the field comment tells callers to parse it and handle null themselves. The only accessor is `getSelect_number`, which returns the raw text. Instructions are probably built by JSON deserialization, so the value can be missing, padded with spaces or not numeric at all. Any code that turns it into a count has to repeat the same null check and `Integer.parseInt` call, and has to remember the `NumberFormatException` case. One forgotten check crashes the caller.

I keep the field as a `String`. Changing it to an int would alter the Parcel order and types that `writeToParcel` and the Parcel constructor share, and it would change how the JSON deserializer fills the object. Instead I add a method `parseSelectNumber(int fallback)` that returns the parsed value or the fallback. I deliberately avoid a `get` prefix. A one-argument method is not a bean getter anyway, but the name keeps the intent clear and stays out of the JSON property naming. I also rewrite the field comment, since "caller must parse it itself" stops being true.

The method handles these cases:
- A null value returns the fallback.
- The text is trimmed, so " 12 " gives 12.
- Empty or blank text returns the fallback.
- Anything `Integer.parseInt` rejects returns the fallback. This covers "two", "3.5" and values outside the int range such as "99999999999".
- Signed input such as "-2" or "+3" parses as `Integer.parseInt` normally allows. Whether a negative count makes sense is left to the caller.

A test should check each of these, plus that `getSelect_number` still returns the untouched raw string.

Examples: with `select_number` set to "3`", callers today get the string "3" and must convert it; `parseSelectNumber(0)` now returns 3. With `select_number` null, a naive `Integer.parseInt` throws today; `parseSelectNumber(1)` returns 1. The parceled form, `toString` output and existing getters and setters stay as they are.

@@ -13,7 +13,8 @@
     private String cmd;
     private String select_mode;
     /**
-     * Kept as text, not an int, so a caller needing a count must parse it and handle null itself.
+     * Kept as text, not an int, so the parceled and JSON forms stay as they are; use
+     * parseSelectNumber to read it as a count with a fallback for null, blank or non-numeric text.
      */
     private String select_number;
     private String view_item;
@@ -65,6 +66,25 @@
 
     public void setSelect_number(String select_number) {
         this.select_number = select_number;
+    }
+
+    /**
+     * Returns select_number as an int, or fallback when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int parseSelectNumber(int fallback) {
+        if (select_number == null) {
+            return fallback;
+        }
+        String text = select_number.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getView_item() {
